Several ActionHandler branches filter values: assets by type, instrument events, chart events for a video category, underlyings by instrument type, and restricted countries. Today the only way to get one is to pass an untyped target with a bare type number, and the caller then has to cast the result. A wrong pairing compiles and fails only when the callback runs, or quietly gives a wrong answer. Callers should be able to ask for each of these five filters by name, with target, argument and result types checked by the compiler. Existing construction must keep working unchanged.

ActionHandler takes a `target` of type Any and an Int `type`, and it implements `Function1<Any?, Any?>`. None of these types tells the compiler which target belongs to which number. The file's header states the consequence: a wrong pairing throws a ClassCastException only when the callback runs. I want the filtering branches to have an entry point where that mistake does not compile.

The asset filter shows that the failure can be worse than a late exception. Branch 2 evaluates `it.assetType in target as List<AssetType>`, and because of type erasure that cast only checks that the target is a List. Suppose someone builds the handler with a list holding one InstrumentType value and type 2, then passes three assets. Nothing throws: no asset type equals an element of that list, so the result is an empty list that looks like a legitimate answer. If the target is a single InstrumentType and not a list, the cast does throw, but only once there is an asset to test. With an empty asset list the lambda never runs, and the mistake stays hidden.

The result side has the same gap. `invoke` returns `Any?`, so whoever wants a Boolean has to cast, and FunctionPredicateAdapter does exactly that with `invoke(result) as Boolean`. The comparison in branch 12 is always a Boolean, but the signature gives a caller no way to know it.

My approach is to put one function per filter in a companion object. Each one takes the target type its branch expects and returns a function type with the real argument and result. `underlyingOfType`, for instance, takes an InstrumentType and returns `(InvestUnderlyingResult) -> Boolean`. The incorrect list from the asset example is then rejected at compile time, because `assetsOfTypes` accepts only a `List<AssetType>`. With the correct list, three assets of which one has a listed type still give a one-element list, now typed as `List<Asset>`.

An obvious alternative is to validate the target in the constructor. That moves the failure earlier but keeps it at run time, it cannot see the element type of a list, and it does nothing for the argument or the result. It could also start throwing for a handler that is built with a wrong target but never invoked. Typed functions catch more and leave the constructor's behaviour alone.

Another alternative is to return plain lambdas from the companion and skip ActionHandler entirely. I reject it because FunctionPredicateAdapter casts its function with `f as ActionHandler` in one of its cases. A lambda passed there would fail that cast. The functions therefore return a real ActionHandler instance that is only viewed through a narrower function type, and the filtering logic stays in one place, in `invoke`.

Narrowing the view needs one unchecked cast, from ActionHandler to `(P) -> R`. I keep it in a single private helper, so the suppression appears once and public code never sees it. At run time that cast confirms only that the object is a one-argument function, so it always succeeds. The safety therefore rests on each public function pairing the right number with the right signature, and this is the part that deserves care.

To keep the numbers from drifting apart, I name the ones I use and let both the `when` labels and the companion functions refer to the same constants. The values remain 2, 7, 8 and 12, so a handler built with a literal number reaches the same branch as before. The constants are private, since the functions are the intended way in and a public number would invite the untyped pairing again.

The restricted-country check has no label, because it is the `else` branch. Its constant needs a value that no label uses, and 20 is the first one after the labelled range of 0 to 19. That creates a small trap: if somebody later adds a branch numbered 20, the country function would silently start running it. I state this in a comment beside the constant. I do not turn `else` into a labelled branch, because other out-of-range numbers reach the country check today and should keep doing so.

I limit this to five filters on purpose. The branch that wraps an arbitrary `(Any) -> Boolean` gains nothing, since its caller already holds a typed predicate. The side-effect branches have no result worth typing. The cashout branch would benefit, because CashoutViewModel casts its result to `Flowable<List<CashoutMethodItem>>`, but a typed signature there means settling the stream type in this class, which is a separate decision. Existing callers do not have to move either, because the constructor is still available.

Two behaviours should be documented on the new functions, since the signatures cannot express them. The instrument event filter rejects everything except InstrumentChanged without consulting the predicate. The chart event filter is true only for a CategoriesLoaded event that contains the helper's category: with category ids 4 and 7, a `categoryId` of 7 gives true and 9 gives false. Both answers are the same through `videoCategoryLoaded` as through type 8, and the caller now receives them as a Boolean. The header comment also has to mention the new route, and to say that the constructor still accepts any pairing.

A test should call each of the five functions with one accepted and one rejected value, because a wrong constant behind a correct signature is the one mistake the compiler cannot find. For the asset filter it should also cover an empty type list, which must give an empty result. For the country function it should check a restricted and an unrestricted country, which pins the value 20 to the `else` branch. One more assertion should check that a returned function is an ActionHandler, so nobody later replaces it with a lambda and breaks the cast in FunctionPredicateAdapter.

@@ -5,6 +5,11 @@
  * Both fields are fixed at construction, and no state is shared between branches. Branches return
  * different kinds of result: Unit for side effects, Boolean for predicates, or a list, transition
  * or combined stream for the caller to use.
+ *
+ * The branches that filter assets, instrument events, chart events, underlyings and countries can
+ * also be reached through the companion functions. Each of them takes the `target` type its branch
+ * needs and returns a function with the real argument and result types, so the compiler checks the
+ * pairing and the caller casts nothing. The constructor still accepts any pairing.
  */
 package app.callbacks
 
@@ -89,7 +94,7 @@
             // Keeps only assets whose type appears in the target list. For example, three assets
             // of which one has a listed type give a one-element list, and an empty target list
             // gives an empty result.
-            2 -> (p1 as List<Asset>).filter { it.assetType in target as List<AssetType> }
+            ASSETS_OF_TYPES -> (p1 as List<Asset>).filter { it.assetType in target as List<AssetType> }
             3 -> {
                 p1 as CharSequence
                 val fragment = target as RegistrationFragment2<*>
@@ -123,7 +128,7 @@
                 (target as SocialAuthViewModel).loadingData.value = false
                 Unit
             }
-            7 -> {
+            INSTRUMENT_CHANGE -> {
                 val event = p1 as InstrumentEvent
                 // Only InstrumentChanged events reach the target predicate, and every other event
                 // is rejected with false.
@@ -132,7 +137,7 @@
                     else -> false
                 }
             }
-            8 -> {
+            VIDEO_CATEGORY_LOADED -> {
                 // Returns true only for a CategoriesLoaded event containing the helper's category.
                 // With category ids [4, 7] and `categoryId` 7 the index is 1, giving true. With
                 // `categoryId` 9, `indexOfFirst` gives -1, which `takeIf` turns into null, giving
@@ -171,7 +176,7 @@
                 (target as ImportScriptViewModel).importState.postValue(ImportScriptViewModel.ImportMessage(false, p1))
             }
             // Acts as a predicate that keeps results whose instrument type equals the target type.
-            12 -> (p1 as InvestUnderlyingResult).instrumentType() == target as InstrumentType
+            UNDERLYING_OF_TYPE -> (p1 as InvestUnderlyingResult).instrumentType() == target as InstrumentType
             13 -> {
                 p1 as CashboxCounting
                 // The methods are grouped by tag, and methods with any other tag are dropped.
@@ -243,4 +248,50 @@
             }
         }
     }
+
+    companion object {
+        private const val ASSETS_OF_TYPES = 2
+        private const val INSTRUMENT_CHANGE = 7
+        private const val VIDEO_CATEGORY_LOADED = 8
+        private const val UNDERLYING_OF_TYPE = 12
+
+        // No branch of `invoke` is labelled with this value, so it reaches the `else` branch. A new
+        // branch must not take this number.
+        private const val RESTRICTED_COUNTRY = 20
+
+        /** Keeps the assets whose type is in [types]. An empty list keeps nothing. */
+        fun assetsOfTypes(types: List<AssetType>): (List<Asset>) -> List<Asset> =
+            handler(types, ASSETS_OF_TYPES)
+
+        /**
+         * Accepts the InstrumentChanged events that [predicate] accepts. Every other event is
+         * rejected without asking [predicate].
+         */
+        fun instrumentChange(predicate: EventPredicate): (InstrumentEvent) -> Boolean =
+            handler(predicate, INSTRUMENT_CHANGE)
+
+        /**
+         * Accepts only a CategoriesLoaded event that contains the category of [helper]. The category
+         * id is read from [helper] when the event arrives.
+         */
+        fun videoCategoryLoaded(helper: VideosHelper): (ChartEvent) -> Boolean =
+            handler(helper, VIDEO_CATEGORY_LOADED)
+
+        /** Accepts the results whose instrument type equals [instrumentType]. */
+        fun underlyingOfType(instrumentType: InstrumentType): (InvestUnderlyingResult) -> Boolean =
+            handler(instrumentType, UNDERLYING_OF_TYPE)
+
+        /** Accepts the countries that have a restricted code according to [repository]. */
+        fun restrictedCountry(repository: RestrictedCountryRepository): (Country) -> Boolean =
+            handler(repository, RESTRICTED_COUNTRY)
+
+        /**
+         * Creates the handler and views it as a function from [P] to [R]. The cast cannot check [P]
+         * and [R], so they must match the branch that [type] selects. The returned object is the
+         * ActionHandler itself, because some code casts its function back to this class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> handler(target: Any, type: Int): (P) -> R =
+            ActionHandler(target, type) as (P) -> R
+    }
 }
